Every showBanner call in BannerHost carries two separate identities, a counter value for the queue of waiting banners and an object for the lock, and the queue check removes the call in two places. Give each call one identity and simplify the check, without changing which banners appear or are skipped.

Each showBanner call creates an id from nextId++ and an owner from Any(). The id is only used to find the call in pendingIds, and the owner is what the call passes to mutex.lock. Both answer the same question, namely which call this is, so a reader has to follow two values and a counter field that exists only to supply one of them. The queue check adds to this: it tests id in pendingIds, removes the id inside the skip branch, and removes it again after the branch for calls that go on to show their banner.

I keep owner and drop the id. A plain Any() compares by identity, so it works as a set element just as well as a unique number does. The reverse choice, locking under the id, is worse: Mutex compares owners by reference, and an Int passed as Any? is boxed, so two boxes of the same number need not be the same object. Since the set then holds owners, I rename it to pendingOwners. It is private, so callers such as BaseActivity and LoginFragment are unaffected, and the signature of showBanner stays as it is.

In the check, remove already reports whether the element was present, so a single call can replace the membership test and both removals. The removal now happens before hasPending is read, which is safe because removing an element does not touch that flag. In the skip branch hasPending is still recomputed after the removal, as today.

Suppose calls with ids 1 and 2 are queued and a call with id 3 arrives with dismissPrevious true. Today hasPending becomes true, call 1 is skipped and leaves it true, call 2 is skipped and sets it to false, and call 3 is shown because it was never added to the set. With owners, remove returns true for the first two calls and false for the third, so the outcome is the same. A test should pin down exactly this case, plus a queued call with no dismissal, where hasPending is false and the banner is shown.

@@ -9,8 +9,7 @@
 class BannerHost {
     val bannerState: MutableState<Banner?> = mutableStateOf(null)
     private val mutex = Mutex()
-    private val pendingIds = mutableSetOf<Int>()
-    private var nextId = 0
+    private val pendingOwners = mutableSetOf<Any>()
 
     private var hasPending = false
 
@@ -22,15 +21,14 @@
         duration: Long,
         dismissPrevious: Boolean
     ) {
-        // Ids only grow, so a queued call is matched by identity in pendingIds.
-        val id = nextId++
-        // Each call locks under its own owner, so it can tell whether it still holds the lock.
+        // Each call has its own owner, which marks it in pendingOwners while it is queued and lets
+        // it tell whether it still holds the lock.
         val owner = Any()
 
         if (dismissPrevious) {
             // Records whether queued banners existed, so they are dropped rather than shown after
             // this one.
-            hasPending = pendingIds.isNotEmpty()
+            hasPending = pendingOwners.isNotEmpty()
             // The banner being shown is dismissed, which resumes its caller.
             bannerState.value?.onVisibilityChanged?.invoke(true)
             // Force-release the mutex so this banner takes over from the one being shown
@@ -38,20 +36,18 @@
                 mutex.unlock()
             }
         } else {
-            pendingIds.add(id)
+            pendingOwners.add(owner)
         }
         // Banners wait here one at a time; the lock is held until the shown banner resumes.
         mutex.lock(owner)
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val skipThisMessage = hasPending && id in pendingIds
-                if (skipThisMessage) {
-                    pendingIds.remove(id)
-                    hasPending = pendingIds.isNotEmpty()
+                val wasQueued = pendingOwners.remove(owner)
+                if (hasPending && wasQueued) {
+                    hasPending = pendingOwners.isNotEmpty()
                     continuation.resume(Unit) {}
                     return@suspendCancellableCoroutine
                 }
-                pendingIds.remove(id)
                 bannerState.value = Banner(
                     message = message,
                     onAction = {
